A tape item carries its full length in seconds and a ready-made duration text, but it knows nothing about how far the listener has got. A screen that wants to show elapsed or remaining time has to keep the position elsewhere and repeat the duration formatting itself. Let an item hold a playback position in seconds and give back the elapsed and remaining time, both as numbers and as text in the same style as the duration. Positions before the start or past a known end must not produce odd values. Existing duration texts stay exactly as they are.

The model has a formatter for durations, but it is tied to one value. dealTotalTimeToStr takes no argument, reads the totalTime field and writes its result into the totalTimeStr field. It can only ever describe the full length of the item. The arithmetic inside is general: hours, minutes and seconds split out of a number of seconds, with padding. Nothing about it belongs to the total alone, yet no other number can be passed through it.

That is the gap for anything that plays a tape. A player line usually shows the position beside the length, or the time left, and for either of those a caller has to hold its own number and write its own version of the [h:]mm:ss rule. Two versions of that rule will sooner or later differ in the padding of minutes or in when the hours part appears, and then the two halves of one line look mismatched.

The cause is small, so the remedy can be too. I turn the body into a static formatSeconds that takes the seconds and returns the text, and leave dealTotalTimeToStr as a one-line caller that stores the result for totalTime. The divisions, the comparisons with 10 and the check for hours above zero keep their form, so every duration text comes out as it does today. That includes a negative length, which gives a strange text now and will go on giving the same one. Tidying that up is a separate question and I leave it alone.

The position itself is a new int, playedTime, in seconds to match totalTime. I do not read it from the JSON. I have no evidence that the server sends such a value, and guessing a key name would build an assumption about the protocol into the model. It starts at 0 and is set by whoever drives playback. If the player reports milliseconds, which is probably the case, the caller has to divide first, so the setter's comment states the unit.

The main design choice is where to limit the position. Clamping against totalTime in the setter looks natural, but it makes the result depend on call order: a position set before a later change of length would either be stale or already have lost its real value. So setPlayedTime only lifts negative values to 0, and getPlayedTime applies the upper limit when it is read. With a length of 600 and a position of 500, lowering the length to 300 makes the getter return 300, and putting it back to 600 returns 500 again. The length setter needs no extra code for this.

An unknown length needs its own rule. The header comment says missing ints default to 0, so an item without a usable length has totalTime equal to 0. Limiting the position to 0 there would freeze the elapsed display at the start while the tape is audibly running. I therefore apply the limit only when totalTime is above 0 and otherwise return the position as set. The time left cannot be known in that case, so getRemainingTime returns 0 and its text is "00:00". A caller that prefers to hide the remaining time can check the length first.

I also considered storing the elapsed and remaining texts in fields, the way totalTimeStr is stored. That would copy the awkward part of the present design, where the text is derived once and then drifts when the number changes. A position changes constantly during playback, so the stored texts would need refreshing from every setter involved. Building the string on each read is cheap at the rate a screen updates, and it cannot go stale. getPlayedTimeStr and getRemainingTimeStr therefore just format the numeric getters.

It is tempting to make setTotalTime refresh totalTimeStr as well, now that the formatter is easy to call. I hold back, because the comments state plainly that it does not, and a caller may have set its own text through setTotalTimeStr. One consequence is worth knowing: after a change of length, the remaining time follows the new number while the duration text stays old until someone sets it. The comment on setTotalTime already warns about the text, and I add that the position needs no such care.

Take an item of 600 seconds with the listener 45 seconds in. Today the model offers only "10:00", and there is no way to ask it about the 45. Afterwards the duration text is still "10:00", the elapsed text is "00:45", the remaining time is 555 and its text is "09:15". All of them pass through the same rule, so the padding agrees.

For a longer item, take 3725 seconds, whose duration text is "1:02:05" both before and after. With a position of 65 the elapsed text is "01:05" and the remaining 3660 seconds read "1:01:00". If a player overshoots and reports 4000, getPlayedTime returns 3725, the elapsed text is "1:02:05" and the remaining text is "00:00", not something built from a negative number. A reported -3 is treated as 0.

Existing code is not disturbed. The screens that use this model build it from a JSON object, and the adapter for recommended radios reads the picture, play count, type, purchase flag and name; none of that changes. The new members are purely additional, and a caller that never sets a position gets "00:00" elapsed and, where the length is known, the full length as the time left.

Tests should first pin the duration text for 45, 600 and 3725, since the formatter is being reshaped. Then they should cover a position in the middle, exactly at the end, past the end and below zero, each with its number and its text. Two more cases carry the less obvious decisions: an item with length 0 whose position still advances while the time left stays 0, and a length that is lowered and raised again without losing the position that was set.

@@ -3,7 +3,8 @@
  * to 0 for ints and "" for strings through the opt* readers. expertId is read as a String, so a
  * numeric JSON value becomes its text. After totalTime is read, the constructor derives
  * totalTimeStr as a duration text. Later setters do not keep the two in step, so changing
- * totalTime leaves the old text in place.
+ * totalTime leaves the old text in place. playedTime is not read from the JSON. The caller sets
+ * it, and the elapsed and remaining times are worked out from it on every read.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -27,6 +28,11 @@
 	private int praiseNum;
 	private int commentNum;
 	/**
+	 * Playback position in seconds, 0 until setPlayedTime is called. It may lie past totalTime
+	 * here, because getPlayedTime applies that limit.
+	 */
+	private int playedTime;
+	/**
 	 * Computed once in the constructor from totalTime. setTotalTime does not recompute it, so it
 	 * is changed only through its own setter.
 	 */
@@ -37,6 +43,20 @@
 
 	public void setTotalTimeStr(String totalTimeStr) {
 		this.totalTimeStr = totalTimeStr;
+	}
+
+	/**
+	 * Playback position in the same [h:]mm:ss form as the duration text.
+	 */
+	public String getPlayedTimeStr() {
+		return formatSeconds(getPlayedTime());
+	}
+
+	/**
+	 * Time left in the same form, "00:00" when the length is not known.
+	 */
+	public String getRemainingTimeStr() {
+		return formatSeconds(getRemainingTime());
 	}
 
 	private String picture;
@@ -76,21 +96,27 @@
 	 * 0 hours, 10 minutes and 0 seconds, which becomes "10:00" with no padding needed. 45 becomes
 	 * "0:45" and then "00:45".
 	 */
+	private static String formatSeconds(int seconds){
+		int hours = seconds/3600;
+		int min = seconds%3600/60;
+		int sec = seconds%60;
+		String str;
+		if(sec<10){
+			str = min+":0"+sec;
+		}else{
+			str = min+":"+sec;
+		}
+		if(min<10){
+			str = "0"+str;
+		}
+		if(hours>0){
+			str = hours+":"+str;
+		}
+		return str;
+	}
+
 	private void dealTotalTimeToStr(){
-		int hours = totalTime/3600;
-		int min = totalTime%3600/60;
-		int sec = totalTime%60;
-		if(sec<10){
-			totalTimeStr = min+":0"+sec;
-		}else{
-			totalTimeStr = min+":"+sec;
-		}
-		if(min<10){
-			totalTimeStr =  "0"+totalTimeStr;
-		}
-		if(hours>0){
-			totalTimeStr = hours+":"+totalTimeStr;
-		}
+		totalTimeStr = formatSeconds(totalTime);
 	}
 	
 	public int getType() {
@@ -203,7 +229,8 @@
 
 	/**
 	 * Does not refresh totalTimeStr, so call setTotalTimeStr as well if the displayed duration
-	 * should change.
+	 * should change. The played position needs no such call, because getPlayedTime checks it
+	 * against the current totalTime.
 	 */
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
@@ -216,5 +243,29 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Position in seconds, never past totalTime when the length is known (above 0).
+	 */
+	public int getPlayedTime() {
+		if (totalTime > 0 && playedTime > totalTime) {
+			return totalTime;
+		}
+		return playedTime;
+	}
+
+	/**
+	 * Takes seconds, not milliseconds. A negative position counts as the start.
+	 */
+	public void setPlayedTime(int playedTime) {
+		this.playedTime = Math.max(playedTime, 0);
+	}
+
+	/**
+	 * Seconds left to play, 0 when the length is not known.
+	 */
+	public int getRemainingTime() {
+		return totalTime > 0 ? totalTime - getPlayedTime() : 0;
+	}
 	
 }
